Names with accented letters land in the wrong place in file listings. Names are lowercased and then compared by raw character code, so anything starting with an accented letter such as É sorts after every name starting with z, and a name with an accent in its middle drifts away from its unaccented neighbours. Users of accented languages expect "Éclair" next to "eclair", not after "Zebra". Accented letters should sort with their base letters. Numeric runs should still compare by value, and the ordering should stay total, so names that differ only by accent still come out in a fixed order.

Today `compare` lowercases both names under `Locale.ROOT` and splits them into digit and non-digit runs with `DIGIT_CHUNKS`. It then walks the runs in pairs. Two digit runs compare by numeric value. Any other pair falls to `a.compareTo(b)`, which is a plain char-code comparison. For ASCII letters that is fine. Precomposed accented letters, though, sit above U+007F, so 'é' (0xE9) is larger than 'z' (0x7A). Take "Zebra.txt" and "Éclair.txt". They lowercase to "zebra.txt" and "éclair.txt". Each is a single non-digit run, and the first pair of chars decides: 'é' minus 'z' is positive, so Éclair sorts after Zebra. That is the weakness. Lowercasing handles case but does nothing for accents.

I want accents to be a tie-breaker rather than a primary key. Since the primary comparison works on the lowercased strings, the cleanest approach is to fold those strings before they are chunked. I decompose them canonically with `java.text.Normalizer` in NFD form and drop the non-spacing marks. "éclair.txt" becomes "eclair.txt", and the first pair of chars is then 'e' against 'z', which is negative. Éclair now sorts before Zebra and right next to "eclair".

I considered using `java.text.Collator` instead. It would replace the char-code comparison of text runs wholesale, bring locale-dependent rules, and change the relative order of punctuation and symbols that callers sorting files by name and by extension get today. Folding only removes marks, so the rest of the ordering keeps its current shape. I also considered folding inside the loop, per text run. Folding the whole string before splitting is simpler, and it cannot alter where runs split, because removing marks never creates or removes digits.

The fold goes into a small private helper, `foldAccents`. It starts by scanning for any char at or above 0x80 and returns the text untouched when the text is pure ASCII. That keeps plain names exactly as they compare now, and it spares the normalizer on the common case. Otherwise it iterates over code points of the NFD form and keeps every code point whose type is not `Character.NON_SPACING_MARK`. I strip only that category. Spacing and enclosing marks stay, which keeps the fold narrow. Letters such as 'ß', 'ø' or dotless 'ı' have no canonical decomposition, so they keep their char codes and still sort after z. That is a limitation I accept.

In `compare`, right after each `checkNotNullExpressionValue` on `lowerA` and `lowerB`, I reassign the local to its folded form. Everything downstream then runs on folded text: the regex split, the run loop and the run-count check. The final `nameA.compareTo(nameB)` still uses the original names, and that is what keeps the order total. "resume" and "résumé" tie on every folded run and on run count. They then compare raw, where 'e' (0x65) beats 'é' (0xE9), so the plain spelling comes first, and repeated sorts stay stable. "Résumé" against "resume" also ties and then falls to 'R' before 'r'.

The order is still a valid comparator. The primary key is the same run-by-run comparison as before, now over folded strings, so it is as consistent as it was. The run count comes next, and the raw string is a total final key. A lexicographic chain like that stays transitive.

One edge case: a name made only of non-spacing marks folds to the empty string. The regex finds no runs, so the chunk list is empty and `charAt(0)` is never reached. Such a name sorts before everything, and two such names fall to the raw comparison. Digit runs are unaffected, since NFD leaves ASCII digits alone, so "file9" against "file10" still gives 9 before 10. The extension ordering that goes through the same `INSTANCE` benefits the same way.

The class header comment has to say that names are also stripped of accents. The comment on the final tie-break should mention accent-only differences alongside file007/file7 and File/file. The new import of `java.text.Normalizer` sorts before `java.util.Comparator`. I keep the source comments ASCII-only.

A test should pin down the following. "Éclair" sorts before "Zebra". "eclair" and "Éclair" are adjacent, in a fixed order. "resume" comes before "résumé". "file9" still comes before "file10" when an accent precedes the digits, as with "é9" against "é10". An all-ASCII list sorts exactly as before. For the combining case, a name written with 'e' followed by U+0301 should sort beside both "e" and its precomposed 'é' form.

@@ -1,11 +1,12 @@
 /*
  * Sorts names so embedded numbers compare by value, as in file9 before file10. Both names are
- * lowercased under the root locale, split into alternating digit and non-digit runs, and compared
- * run by run; only when all runs tie do the run count and then the original case-sensitive text
- * decide.
+ * lowercased under the root locale and stripped of accents, so an accented E sorts with e rather
+ * than after z; they are then split into alternating digit and non-digit runs and compared run by
+ * run; only when all runs tie do the run count and then the original case-sensitive text decide.
  */
 package app.files;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +18,31 @@
     public static final NaturalOrder INSTANCE = new NaturalOrder();
     public static final T1.i_2 DIGIT_CHUNKS = new T1.i_2("\\d+|\\D+");
 
+    /**
+     * Decomposes the text canonically and drops non-spacing marks, so e with an acute, grave or
+     * circumflex accent all become plain e. Only non-spacing marks go; pure ASCII text has
+     * nothing to decompose and is returned as it is.
+     */
+    private static String foldAccents(String text) {
+        int i = 0;
+        while (i < text.length() && text.charAt(i) < 0x80) {
+            i++;
+        }
+        if (i == text.length()) {
+            return text;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int j = 0; j < decomposed.length(); ) {
+            int codePoint = decomposed.codePointAt(j);
+            if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                folded.appendCodePoint(codePoint);
+            }
+            j += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         String nameA = (String) obj;
@@ -27,6 +53,8 @@
         Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
         String lowerA = nameA.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerA, "toLowerCase(...)");
+        // Accents only break ties at the very end, so runs are built from the folded text.
+        lowerA = foldAccents(lowerA);
 
         T1.i_2 regex = DIGIT_CHUNKS;
         
@@ -37,6 +65,7 @@
 
         String lowerB = nameB.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerB, "toLowerCase(...)");
+        lowerB = foldAccents(lowerB);
         
         sequence.CompositeSequence compositeB = T1.i_2.b(regex, lowerB);
         sequence.Transform mapTransformB = new sequence.Transform(4);
@@ -70,7 +99,8 @@
         if (aChunks.size() != bChunks.size()) {
             return aChunks.size() - bChunks.size();
         }
-        // Keeps the order total: file007 and file7, or File and file, tie above but differ here.
+        // Keeps the order total: file007 and file7, File and file, or an accented and a plain
+        // spelling of the same name tie above but differ here, where the unfolded names decide.
         return nameA.compareTo(nameB);
     }
 }
